Submitting a player search stores the text exactly as typed, although the search itself ignores spaces and needs at least three remaining characters. History can therefore hold "ab c" when "abc" was searched, or "a b", which is too short to search at all. History should record the space-free text that was searched, and submitting a too-short query should leave history alone.

The two callbacks disagree about what a query is. onQueryTextChange strips every space from the text and compares the length of the result with 3 before it searches. onQueryTextSubmit does neither: it passes the raw query straight into a new HistoryEntry and saves it. The entry is thus built from text that the search never used, and nothing checks whether a search was possible in the first place.

Two inputs show the gap. With "ab c", the change callback works on "abc", whose length 3 is enough for a search, while submit stores "ab c" with the space. With "a b", the stripped text is "ab", length 2, so the limit is not met, yet submit still stores "a b". Under the new lines the first stores "abc" and the second stores nothing. A plain "abc" is stored as "abc" both before and after.

I want one definition of the stripping, so I move it into a small private method, removeSpaces, and call it from both callbacks. The comment about inner spaces moves there too, since it explains that rule. Calling trim() in submit would be shorter, but it only touches the ends: "ab c" would still be stored with its space, and "a b" would count as three characters and pass the limit. Stripping spaces in the history code instead would put a rule of this search box somewhere that probably should not know about it. The limit in submit is the same 3 that the change callback uses, and a comment ties it to that method so the two are kept in step.

The visible consequence is that a name typed with spaces appears in history without them. I accept that, because it is the text the search acts on. Submit keeps returning false in every case, including when nothing is saved, so the search view goes on with its own submit handling as today. The entry still gets 0 as its second argument and the presenter's current account id as its third. For a short query neither the activity nor the account is looked up, because there is nothing to save. Entries stored earlier are not rewritten; an old one containing spaces should probably still work when reused, as long as its text comes back through the change callback, which strips it anyway. The class comment says that submitting a query saves it, which is no longer true for short ones, so it has to change as well.

A test should pin down that submitting "ab c" saves an entry with "abc" under the current account, that "a b" and "ab" save nothing, that "abc" is saved unchanged, and that submit returns false each time. It should also check that the change callback still treats "ab c" as "abc", since its stripping now goes through the shared method.

@@ -2,7 +2,8 @@
  * Drives player search from the search view. On each text change it removes spaces, starts a
  * fragment search once at least three characters remain, and filters the rows already shown. It
  * then shows the content, or a hint when the query is short and nothing matches. Submitting a
- * query saves it to search history under the presenter's current account.
+ * query saves the same space-free text to search history under the presenter's current account,
+ * unless it is too short to be searched.
  */
 package net.galderex.mobile.screens.favorites;
 
@@ -24,9 +25,7 @@
 
     @Override
     public final boolean onQueryTextChange(final String text) {
-        // Removes every space, not only those at the ends: "ab c" becomes "abc", length 3, which
-        // triggers a search.
-        final String trimmedQuery = text.replace(" ", "");
+        final String trimmedQuery = removeSpaces(text);
         final int length = trimmedQuery.length();
         if (length >= 3) {
             // search again and update adapter
@@ -52,8 +51,23 @@
 
     @Override
     public final boolean onQueryTextSubmit(final String query) {
-        final Activity activity = fragment.getActivity();
-        HistoryStore.saveEntry(activity, new HistoryEntry(query, 0, fragment.getPresenter().getAccount().accountId));
+        // save the text that is really searched, not the raw input
+        final String trimmedQuery = removeSpaces(query);
+        // Same limit as in onQueryTextChange: a shorter query starts no search, so it does not
+        // belong in the history either.
+        if (trimmedQuery.length() >= 3) {
+            final Activity activity = fragment.getActivity();
+            HistoryStore.saveEntry(activity, new HistoryEntry(trimmedQuery, 0, fragment.getPresenter().getAccount().accountId));
+        }
         return false;
     }
+
+    /**
+     * Turns the typed text into the query used for both search and history.
+     */
+    private static String removeSpaces(final String text) {
+        // Removes every space, not only those at the ends: "ab c" becomes "abc", length 3, which
+        // is enough for a search.
+        return text.replace(" ", "");
+    }
 }
